When combos print as single items, the merged line depends on the first item of each combo being in the list. If only some of a combo's items are printed and that first one is missing, the whole combo vanishes from the ticket. A combo item that belongs to no known group disappears too. Every combo also gets the destination of the order's first combo. Each combo should be built from the items actually being printed and carry its own destination, and an item without a group should keep its own line. An item with no combo applied must not count towards a combo's price.

The combo folding in getPrintableItemsMaybeWithCombosData works in two passes. The first pass builds one synthetic item per itemization group and stores it in comboItems under group.itemization_client_ids[0]. The second pass walks prePrintableItems, and for each item with an applied combo it looks that item's client id up in comboItems. An item that finds a combo adds it, and an item that finds nothing adds nothing.

That scheme is sound only if the first listed id of every group belongs to an item in the list. Nothing checks this. The groups describe combos as a whole, while the list is whatever the caller wants to print. I know that OrderPrintingDispatcher converts a list of voided cart items, which can easily hold only part of a combo. Whether that particular call asks for single-item combos still has to be checked, but the function accepts any list together with the flag, so it should cope with a partial one.

Take a group with ids a and b, where a is Burger at 500 and b is Fries at 300, and a list that holds only b. Today the first pass builds a combo with the note "Fries" and a price of 300 and stores it under a. The second pass looks up b, gets null, and adds nothing. The output is empty, although an item worth 300 was supposed to print, and nothing signals the loss.

The same lookup swallows an item that has an applied combo but whose id is in no group. It enters the combo branch, finds no entry and is skipped. On a kitchen ticket or a receipt a silently missing line is the worst possible outcome, so such an item should fall back to an ordinary line of its own.

The destination has a related flaw. It is read once, before the loop over the groups, from itemizationGroups[0] and its first id, and is then passed to every combo. If the first combo goes to seat 1 and the second to seat 2, both are printed for seat 1. If the first group's first item is not in the list, the value is null for all combos. Course and dining option are already read per group, so the destination is the odd one out.

All of these come from treating the group's listed ids as if they were the printed members. The fix I want is to settle the members first and derive everything else from them. For each group I filter itemization_client_ids down to those that have an entry in itemIdToCartItemMap, skip the group if none remain, and turn the remaining ids into a list of PrintableItemDetails. Note, prices, discounts, destination, course and dining option all come from that one list.

I considered a smaller repair that only changes the key, storing the combo under the first id that is present. That would bring back the vanished combo, but course and dining option would still be read through the missing first id and come out null, and the destination would still be shared. Each of the four helper functions would also keep its own null handling for ids that are not in the map. With a resolved member list those checks have nothing left to guard, and the helpers shrink to the arithmetic they are about.

Position matters for anyone reading a ticket, so I keep the group's own order when choosing the anchor. The combo takes the place of the first listed member that is present, not of the member that comes earliest in the cart. When the first listed member is there, the anchor is the same id as today, so the combo stays where it is now. Only the cases that currently lose the combo get a new position.

To tell a folded member from an item without a group, the second pass needs to know which ids were consumed. I collect them in foldedItemIds. An item with an applied combo whose id is in that set is represented by its combo, and any other item gets its own line. When showComboAsSingleItem is false, the set stays empty and every item takes the plain branch, as it does now. Taking the combo out of comboItems with remove at the moment it is placed ensures it is added only once, which replaces the contains scan over the output.

There is one more inconsistency to settle. Today the map includes every item, so an item without an applied combo whose id a group happens to list is added to the combo's price and also printed as its own line. If such an item became the anchor, the combo would never be placed, because the second pass sends that item down the plain branch. I therefore build the map only from items that have an applied combo. Both passes then agree on what can be a member, and no amount is counted twice.

A group with an empty id list deserves a mention. Reading index 0 of an empty list throws, and the existing comment states the assumption openly. With the filtered list, such a group simply has no members and is skipped, so the assumption and its comment can go.

The note needs care because its text is printed. The current code appends ", " after each name, trims the result and cuts it at the last comma, which gives "Burger, Fries" for Burger and Fries. Joining with ", " yields the same string directly. The old trim also removes whitespace in front of the first name, so I keep a trimStart. The null result was for a group in which no name was found, and with at least one member guaranteed that case no longer reaches the function.

The sums keep their meaning. For a and b both present, the prices still add up to 800, and a null amount still counts as zero. Discount amounts are still added per id, so 100 on one member and 50 on another give 150, with the currency taken from the amount being added. Discounts with the same id still resolve to the later member's entry. For the partial list with only b, the new result is one combo line with the note "Fries" and a price of 300, in the position of b.

A test should pin down the partial list first, with the first listed member missing, and check the note, price, course and position of the combo. Next come two combos with different destinations, a combo item that no group lists, a group with no printed members, and a listed item without an applied combo whose price stays out of the sum. A complete combo between two plain items should also be covered, so that the order of lines and the 800 total are fixed for the ordinary case.

@@ -493,8 +493,10 @@
 
     /**
      * Each cart item becomes one wrapper, except when combos are shown as single items. In that
-     * case each itemization group becomes one synthetic item, placed where the group's first
-     * member appears, and the other members are left out.
+     * case each itemization group is folded from those of its members that are in the list. The
+     * synthetic item is placed where the first of them, in the group's order, appears, and the
+     * others are left out. A group without members in the list gives nothing, and a combo item that
+     * no group lists keeps its own line.
      */
     private fun getPrintableItemsMaybeWithCombosData(
       prePrintableItems: List<PrintableDataItem>,
@@ -507,11 +509,15 @@
     ): List<PrintableOrderItem> {
       val printableItems = mutableListOf<PrintableOrderItem>()
 
+      // Combos still to be placed, keyed by the client id of the member whose position they take.
       val comboItems = hashMapOf<String, PrintableOrderItem>()
-      // Assumes each group lists at least one itemization client id, since the first id of each
-      // group is read by index.
-      if (showComboAsSingleItem && itemizationGroups.isNotEmpty()) {
-        val itemIdToCartItemMap: Map<String, PrintableItemDetails> = prePrintableItems.associate {
+      // Client ids of all the items that are represented by a combo.
+      val foldedItemIds = hashSetOf<String>()
+      if (showComboAsSingleItem) {
+        // An item without an applied combo always prints on its own line, so it must not be counted
+        // in a combo as well.
+        val comboMembers = prePrintableItems.filter { it.item.appliedCombo != null }
+        val itemIdToCartItemMap: Map<String, PrintableItemDetails> = comboMembers.associate {
           // Items with no client id are keyed by the empty string; for duplicate keys the later
           // item replaces the earlier one.
           it.item.idPair.client_id.orEmpty() to PrintableItemDetails(
@@ -525,59 +531,47 @@
               it.item.selectedDiningOption
           )
         }
-        // Destination is read once, from the first member of the first group, and that single
-        // value is passed to every combo item built below.
-        val destination = itemIdToCartItemMap[itemizationGroups[0].itemization_client_ids[0]]?.destination
         itemizationGroups.forEach { group ->
-          val comboNote = createComboNote(itemIdToCartItemMap, group.itemization_client_ids)
-
-          val (comboPrice, comboPriceWthDiscount) = createComboPricing(
-              itemIdToCartItemMap,
-              group.itemization_client_ids,
-              currencyCode
-          )
-
-          val comboDiscountAmountsMap =
-            createAppliedDiscountAmountsMap(itemIdToCartItemMap, group.itemization_client_ids)
-
-          val comboDiscountsMap =
-            createDiscountsMap(itemIdToCartItemMap, group.itemization_client_ids)
-
-          // Course and dining option come from the group's first member.
-          val courseId = itemIdToCartItemMap[group.itemization_client_ids[0]]?.courseId
-          val selectedDiningOption = itemIdToCartItemMap[group.itemization_client_ids[0]]?.selectedDiningOption
+          // The list may hold only part of a combo, so the group is folded from the members that
+          // are there.
+          val memberIds = group.itemization_client_ids.filter { it in itemIdToCartItemMap }
+          if (memberIds.isEmpty()) return@forEach
+
+          val members = memberIds.map { itemIdToCartItemMap.getValue(it) }
+          val (comboPrice, comboPriceWthDiscount) = createComboPricing(members, currencyCode)
+
+          // Destination, course and dining option come from the first of this group's members.
+          val firstMember = members.first()
 
           val comboItem = createPrintableOrderItemForCombo(
               comboIdPair = group.itemization_group_id_pair,
               comboName = group.read_only_display_details.name,
-              createdComboNote = comboNote,
+              createdComboNote = createComboNote(members),
               comboPrice = comboPrice,
               comboPriceWthDiscount = comboPriceWthDiscount,
-              destination = destination,
-              courseId = courseId,
-              selectedDiningOption = selectedDiningOption,
-              comboDiscountsMap = comboDiscountsMap,
-              comboAppliedDiscountAmounts = comboDiscountAmountsMap,
+              destination = firstMember.destination,
+              courseId = firstMember.courseId,
+              selectedDiningOption = firstMember.selectedDiningOption,
+              comboDiscountsMap = createDiscountsMap(members),
+              comboAppliedDiscountAmounts = createAppliedDiscountAmountsMap(members),
               printItemScopedDiscountsOnItems = printItemScopedDiscountsOnItems,
               printAllDiscountsOnItems = printAllDiscountsOnItems,
               printNonDefaultSingleVariationName = printNonDefaultSingleVariationName
           )
 
-          // Keyed by the first member's client id. Only that member finds the combo in the loop
-          // below, which is what puts the combo in that member's position.
-          comboItems[group.itemization_client_ids[0]] = comboItem
+          // Only the first member finds the combo in the loop below, which is what puts the combo
+          // in that member's position.
+          comboItems[memberIds.first()] = comboItem
+          foldedItemIds.addAll(memberIds)
         }
       }
 
       prePrintableItems.forEach {
-        val appliedCombo = it.item.appliedCombo
-        // A combo member with no matching entry (every member but the first, or one with no group)
-        // adds nothing. The contains check keeps one combo from being added twice.
-        if (appliedCombo != null && showComboAsSingleItem) {
-          val combo = comboItems[it.item.idPair.client_id]
-          if (combo != null && !printableItems.contains(combo)) {
-            printableItems.add(combo)
-          }
+        val clientId = it.item.idPair.client_id.orEmpty()
+        // Folded members other than the first find no combo and add nothing. Taking the combo out
+        // of the map keeps it from being added twice.
+        if (it.item.appliedCombo != null && clientId in foldedItemIds) {
+          comboItems.remove(clientId)?.let { combo -> printableItems.add(combo) }
         } else {
           printableItems.add(
               PrintablePaymentOrderItem(
@@ -596,47 +590,26 @@
     }
 
     /**
-     * Joins member names with ", " and removes the trailing separator. For names Burger and Fries,
-     * the string builds to "Burger, Fries, ", which is trimmed to "Burger, Fries," and then cut
-     * before the last comma to give "Burger, Fries". When no member has a name, the blank result
-     * becomes null.
-     */
-    private fun createComboNote(
-      itemIdToCartItemMap: Map<String, PrintableItemDetails>,
-      itemizationClientIds: List<String>
-    ): String? {
-      var comboNote: String? = ""
-      itemizationClientIds.forEach {
-        val comboItemName = itemIdToCartItemMap[it]?.name
-        if (comboItemName != null) {
-          comboNote += "$comboItemName, "
-        }
-      }
-      comboNote = comboNote.takeUnless { it.isNullOrBlank() }?.trim()?.substringBeforeLast(",")
-      return comboNote
-    }
+     * Joins member names with ", ", so the names Burger and Fries give "Burger, Fries". Whitespace
+     * before the first name is dropped.
+     */
+    private fun createComboNote(members: List<PrintableItemDetails>): String =
+      members.joinToString(", ") { it.name }.trimStart()
 
     /**
      * Sums the members' raw minor-unit amounts into two totals: the combo-adjusted price and the
-     * display price. For members priced 500 and 300, the combo price is 800. Ids missing from the
-     * map add nothing, and both totals take the given currency.
+     * display price. For members priced 500 and 300, the combo price is 800. A missing amount
+     * counts as zero, and both totals take the given currency.
      */
     private fun createComboPricing(
-      itemIdToCartItemMap: Map<String, PrintableItemDetails>,
-      itemizationClientIds: List<String>,
+      members: List<PrintableItemDetails>,
       currencyCode: CurrencyCode
     ): Pair<Money, Money> {
       var comboPrice = 0L
       var comboPriceWthDiscount = 0L
-      itemizationClientIds.forEach {
-        val itemComboPrice = itemIdToCartItemMap[it]?.comboAdjustedPrice?.amount
-        if (itemComboPrice != null) {
-          comboPrice += itemComboPrice
-        }
-        val itemPriceWthDiscount = itemIdToCartItemMap[it]?.displayPrice?.amount
-        if (itemPriceWthDiscount != null) {
-          comboPriceWthDiscount += itemPriceWthDiscount
-        }
+      members.forEach {
+        comboPrice += it.comboAdjustedPrice.amount ?: 0L
+        comboPriceWthDiscount += it.displayPrice.amount ?: 0L
       }
       return Pair(MoneyBuilder.of(comboPrice, currencyCode), MoneyBuilder.of(comboPriceWthDiscount, currencyCode))
     }
@@ -646,22 +619,16 @@
      * gives d1 at 150. The currency is taken from the amount being added.
      */
     private fun createAppliedDiscountAmountsMap(
-      itemIdToCartItemMap: Map<String, PrintableItemDetails>,
-      itemizationClientIds: List<String>
+      members: List<PrintableItemDetails>
     ): Map<String, Money> {
       val comboAppliedDiscountAmounts: MutableMap<String, Money> = hashMapOf()
-      itemizationClientIds.forEach {
-        val itemAppliedDiscountAmounts: Map<String, Money>? =
-          itemIdToCartItemMap[it]?.appliedDiscountAmounts
-        if (itemAppliedDiscountAmounts != null) {
-          itemAppliedDiscountAmounts.keys.forEach { keyId ->
-            val amount = itemAppliedDiscountAmounts[keyId]
-            val existingAmount = comboAppliedDiscountAmounts[keyId]
-            comboAppliedDiscountAmounts[keyId] = Money(
-                (existingAmount?.amount ?: 0L).plus(amount?.amount ?: 0L),
-                amount?.currency_code
-            )
-          }
+      members.forEach { member ->
+        member.appliedDiscountAmounts.forEach { (discountId, amount) ->
+          val existingAmount = comboAppliedDiscountAmounts[discountId]
+          comboAppliedDiscountAmounts[discountId] = Money(
+              (existingAmount?.amount ?: 0L).plus(amount.amount ?: 0L),
+              amount.currency_code
+          )
         }
       }
       return comboAppliedDiscountAmounts
@@ -671,17 +638,9 @@
      * Merges the members' discount maps. When two members hold the same discount id, the later
      * member's Discount replaces the earlier one.
      */
-    private fun createDiscountsMap(
-      itemIdToCartItemMap: Map<String, PrintableItemDetails>,
-      itemizationClientIds: List<String>
-    ): Map<String, Discount> {
+    private fun createDiscountsMap(members: List<PrintableItemDetails>): Map<String, Discount> {
       val comboDiscountsMap: MutableMap<String, Discount> = hashMapOf()
-      itemizationClientIds.forEach {
-        val discountMap = itemIdToCartItemMap[it]?.discounts
-        if (discountMap != null) {
-          comboDiscountsMap.putAll(discountMap)
-        }
-      }
+      members.forEach { comboDiscountsMap.putAll(it.discounts) }
       return comboDiscountsMap
     }
 
